Loading more rows sometimes does not start even though the user has scrolled right to the end of the list. The scroll callback drops events that arrive too quickly. If the event that reaches the end is one of the dropped ones and the list then comes to rest, nothing checks again. The user sits at the bottom with no new page until they nudge the list.

When scrolling stops, the listener should check again whether the end has been reached, so that a load starts whenever the list rests within the configured distance of the end. The existing rules should stay as they are: one load at a time, no load during a pull-to-refresh, and none once loading is switched off.

The listener decides in `onScroll` whether to start a load. The first thing that method does is ask `ControlLimit.controlTooFastOnScroll()` whether the call comes too soon after the last one, and if so it returns at once. Only calls that get past this limit look at the positions: `canLoad`, at least one visible row, a list taller than the screen, the sum `firstVisibleItem + visibleItemCount + loadRemainCount` reaching `totalItemCount`, no refresh in progress, no load already running, and a listener to call. `onScrollStateChanged` has an empty body, so scroll events are the only moment the decision is made.

That is the gap. A fling sends a burst of `onScroll` calls, and the limit is there to drop most of them. Nothing makes sure that the last one, the one describing where the list finally stops, gets through. If it is dropped, the state that should start a load is never evaluated. A list at rest does not send more `onScroll` calls, so the check only runs again when the user moves the list. From the user's side, reaching the bottom sometimes does nothing.

Take the setting the base list fragment uses, a remaining count of 2, and a list of 20 rows with 8 on screen. During a fling one call gets through with first row 8: 8 + 8 + 2 = 18, below 20, so no load. The next call, with first row 10, arrives inside the throttle window and is dropped, and then the list stops. Today nothing happens. With the change, the state callback reports idle, and the check reads first visible position 10, child count 8 and count 20. Then 10 + 8 + 2 = 20 reaches 20, and `onLoad` is called once with `loading` set first.

The list itself knows when it has come to rest: `onScrollStateChanged` is called with `SCROLL_STATE_IDLE`. That is the right moment for one more check, because it happens once per gesture and the positions it would see are final. I could drop the throttle instead, but it is there on purpose to keep the per-frame work down, and the check would then run on every frame of every fling. I could also remember the arguments of the last dropped call and replay them later. But by the time anything could replay them they may be out of date, and the list can report its current state directly. I can get the same three numbers from the list itself: `getFirstVisiblePosition()`, `getChildCount()` and `getCount()`. These are the values `AbsListView` passes to `onScroll` as first visible item, visible count and total count, so header and footer rows are counted the same way on both paths. The remaining-count arithmetic therefore means the same thing either way.

I want both callers to share one decision, so I move the condition out of `onScroll` into a private helper that takes the three numbers. `onScroll` keeps its throttle and then calls the helper with its arguments. `onScrollStateChanged` calls it only for the idle state, and it does not go through the throttle. It runs once per settle, and going through the throttle would risk dropping exactly the check this change is meant to guarantee. I also flatten the nested conditions into early returns while moving them. Every condition that held before still has to hold: `canLoad`, `visibleItemCount > 0`, `visibleItemCount < totalItemCount`, the remaining-count sum, `!refreshView.isRefreshing()`, `!loading` and a non-null `onLoadListener`. The order changes slightly, with `loading` and the listener checked before `isRefreshing()`, but none of these calls has side effects, so the outcome is the same.

Setting `loading = true` before calling `onLoadListener.onLoad(this)` still matters, and it stays in that order. The idle check adds a second way in. If the user stops at the bottom just after a throttled scroll call already started a load, the idle check finds `loading` true and returns. So one gesture can never produce two loads, and callers still get exactly one `onLoad` per `loadComplete`. The fragments that call `loadComplete` after fetching a page need no change, and neither does the code that reads `isLoading()` or calls `setCanLoad`.

There are a few edge cases. If the list settles while a pull-to-refresh is running, the idle check sees `isRefreshing()` and does nothing, as a scroll event would. If the whole list fits on the screen, child count is not below count, so neither path loads. That is the current behaviour, and I am not changing it. An idle report from a list that has not been laid out yet has a child count of zero and is skipped by the same guard that protects the first `onScroll` call. When `setCanLoad(false)` has been called, the idle path stops at the first condition like the scroll path does.

One change is visible to callers. A load may now start at the moment the list stops, where before the user had to scroll again. That is what the task asks for. The class comment names scrolling near the end as the only thing that triggers `onLoad`, and I extend it to mention the check when the list comes to rest, so it matches the behaviour.

A test should cover the example above. Feed an `onScroll` that falls short of the threshold, make the next one be throttled, then report idle from a list positioned at 10 of 20 with 8 children, and expect one `onLoad`. A second idle report without `loadComplete` should produce nothing. After `loadComplete`, an idle report should trigger again. An idle report while the refresh view is refreshing, or after `setCanLoad(false)`, should never trigger. States other than idle should never run the check at all.

@@ -2,6 +2,10 @@
  * Triggers loading of more list items as the user scrolls near the end of a list inside a
  * PtrFrameLayout. onLoad is called once, and the loading flag then blocks further calls until the
  * caller runs loadComplete. setCanLoad(false) stops triggering altogether.
+ *
+ * Scroll events are throttled, so the one that reaches the end may be dropped. The same check is
+ * therefore repeated when the list comes to rest, so a load still starts if the list stops near
+ * the end.
  */
 package com.obrozo.ziyoufang.utils.listUtils;
 
@@ -50,7 +54,12 @@
 
     @Override
     public void onScrollStateChanged(AbsListView absListView, int scrollState) {
-
+        // Once the list stops, check its final position again: the last onScroll of the gesture
+        // may have been dropped by the throttle. Runs once per stop, so it bypasses the throttle.
+        if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_IDLE) {
+            checkLoad(absListView.getFirstVisiblePosition(), absListView.getChildCount(),
+                    absListView.getCount());
+        }
     }
 
     @Override
@@ -58,27 +67,31 @@
         if (ControlLimit.controlTooFastOnScroll()) {// 高频调用限制
             return;
         }
+        checkLoad(firstVisibleItem, visibleItemCount, totalItemCount);
+    }
 
-
+    /**
+     * Starts a load if the given positions are close enough to the end. The arguments have the
+     * meaning of those passed to onScroll, so headers and footers are counted as rows.
+     */
+    private void checkLoad(int firstVisibleItem, int visibleItemCount, int totalItemCount) {
         // Skips the check until the list shows a row (the first call comes before any layout, when
         // only a header may be counted), and when the whole list fits on screen.
-        if (canLoad && visibleItemCount > 0 && visibleItemCount < totalItemCount) {
-            // With 10 as the first visible row, 8 visible, 1 remaining and 19 in total, 10+8+1=19
-            // reaches the total and a load starts.
-            if (firstVisibleItem + visibleItemCount + loadRemainCount >= totalItemCount) {
-                if (!refreshView.isRefreshing()) {
-                    if (!loading) {
-                        if (onLoadListener != null) {
-                            // Set before calling out, so scroll events during onLoad cannot start
-                            // a second load.
-                            loading = true;
-                            onLoadListener.onLoad(this);
-                        }
-                    }
-                }
-
-            }
+        if (!canLoad || visibleItemCount <= 0 || visibleItemCount >= totalItemCount) {
+            return;
         }
+        // With 10 as the first visible row, 8 visible, 1 remaining and 19 in total, 10+8+1=19
+        // reaches the total and a load starts.
+        if (firstVisibleItem + visibleItemCount + loadRemainCount < totalItemCount) {
+            return;
+        }
+        if (loading || onLoadListener == null || refreshView.isRefreshing()) {
+            return;
+        }
+        // Set before calling out, so scroll events or a stop during onLoad cannot start a second
+        // load.
+        loading = true;
+        onLoadListener.onLoad(this);
     }
 
     /**
